Removing things works one item at a time. Deleting a post, undoing a repost, deleting a comment and deleting a comment reply each accept a single item, so a screen that lets someone select several has to write its own loop and track which succeeded. We want these four actions to accept several items in one call, handle them one after another in the given order, attempt a repeated item only once, and report every attempted item's own result. Callers must be able to follow progress and stop early, leaving the rest untouched. Single-item calls must keep working as they do.

Each of the four removing actions has exactly one entry point today. Delete and UndoRepost take one postId, DeleteCommentReply and DeleteComment take one request object, and each returns one Try. That suits a menu on a single row. It does not help a caller that holds a selection, because nothing here says how several removals should run or how their outcomes should be reported together.

The need is concrete enough to act on. The view model behind the profile's post list is already given PostUseCases.Delete, and a list is where selecting several posts makes sense. Without support here, that screen would write a loop, a screen for reposts would write another, and a comment screen a third. Each would decide separately about repeated ids, partial failure and stopping, and they would probably drift apart.

I limit this to the four actions that take something away. They share a shape: the caller picks items, wants them gone, and must know which ones remain. Pinning or reposting a whole selection is a different product question, and I see no reason to widen those interfaces at the same time.

The main design choice is where the new capability lives. A separate interface for each bulk action would match the existing style, but each would need its own implementation and binding before anyone could inject it. If I put a second function with a body on the existing interfaces, whoever holds Delete already has it. DeleteCommentUseCaseImpl is bound to PostUseCases.DeleteComment and, like any other Kotlin implementation, it still only has to supply invoke. I call the function invokeAll, so it reads as the plural of what is there.

I do not make it another operator invoke. A call such as deletePost(ids) next to deletePost(id) differs by one letter at the call site, and deletion is a poor place for that. A distinct name also keeps the meaning of every current call plain: invoke keeps its parameter and its return type in all four interfaces, and only invokeAll is new.

For the result I return a map from item to its Try, in the order of attempt. A single Try around the whole run would have to choose between calling a half-finished run a success and hiding the half that worked. With the map, a caller can take the deleted posts off the screen and keep the failed ones selected. I use a LinkedHashMap so that iteration follows the order the caller gave.

Stopping early needs a decision about who judges a failure. Nothing in these declarations tells me how Try exposes success and failure, and I do not want the loop to guess. So the caller passes a function that receives the item and its result and answers whether to go on. Its default always answers true. Since it runs after every attempt, it doubles as the progress hook, and one parameter covers both wishes. The four signatures would otherwise repeat that function type, so I give it one alias, ContinueAfter, and document its contract once.

The runs are sequential on purpose. Running them side by side would be faster, but then stopping early would mean little, because later removals could already be on their way when the first answer arrives. The order of results would also need extra care. A selection made by hand is probably short, so I accept the slower run in exchange for an outcome that is easy to explain.

The loop itself goes into one private function, runInTurn, used by all four. I make it generic in the whole result type rather than in the payload inside Try. That way it assumes nothing about how Try declares its type parameter, and the Unit payload of UndoRepost needs no special case.

Take a selection of "p1", "p2", "p1". Under the present declarations a caller that simply loops over the list calls invoke three times, and the last call asks for a post the first may already have deleted, which could easily come back as a failure for something that worked. With invokeAll on the same list, invoke runs for "p1" and then "p2", and the returned map has exactly those two keys. Now take "p1", "p2", "p3" with a function that answers false once it sees "p2". The map holds "p1" and "p2", and "p3" is never attempted. Its absence from the map is how the caller knows.

Removing repeats by copying the input into a set first has a second benefit. A caller may well drop a row from its own mutable list inside the progress function. If the loop walked that same list, the next step could fail with a ConcurrentModificationException; walking a copy avoids it. An empty input gives an empty map and calls neither invoke nor the function.

The comment actions key the map by request object, so both repeat detection and lookup depend on how PostDeleteCommentRequest and PostDeleteCommentReplyRequest define equality. If they are data classes, which is likely but still has to be checked, equal requests collapse into one. If they are not and define no equals of their own, only the very same instance counts as a repeat, and a caller should look up results with the instances it passed in. Nothing breaks in either case. As for exceptions, if an invoke throws instead of returning a Try, the exception leaves invokeAll as well and no map comes back, though the progress function has by then received every earlier result.

Some comments have to move with this. The opening description calls every interface single-method, which stops being true, so it should say that there is one abstract method and name the four interfaces that carry more. The comment ahead of DeleteCommentReply says that the interfaces take request objects and return the payload type; that should speak of invoke, since invokeAll takes several requests and returns a map.

Tests can use a small handwritten fake of Delete that records the ids it receives and returns a prepared Try for each. They should pin that ids are attempted in order, that a repeated id is attempted once, that one failed result does not end the run by default, that a false answer leaves later ids both unattempted and missing from the map, and that empty input yields an empty map. One case should remove entries from the source list during the progress function. A short check on each of the other three interfaces is enough, because the loop is shared.

@@ -1,7 +1,10 @@
 /*
- * Declares each post and comment action as its own single-method interface. Each interface's
- * operator invoke suspends and returns its result wrapped in Try, so callers write useCase(args)
- * and can depend on one action without the others. The payload types are the same ones that
+ * Declares each post and comment action as its own interface with one abstract method. Each
+ * interface's operator invoke suspends and returns its result wrapped in Try, so callers write
+ * useCase(args) and can depend on one action without the others. The interfaces that take something
+ * away (Delete, UndoRepost, DeleteCommentReply and DeleteComment) also carry invokeAll, which works
+ * through several items by calling invoke for each of them, so an implementation still has only
+ * invoke to supply. The payload types are the same ones that
  * PostAPI and CommentAPI stream. Several interfaces take plain strings where the API methods take
  * request objects, so an implementation has to build the request from those arguments.
  */
@@ -39,6 +42,14 @@
 import app.dranevik.feature.post.api.network.response.PostSavePayload
 import app.dranevik.network.Try
 
+/**
+ * Decides after each item of an invokeAll call whether the next one is attempted. It receives the
+ * item and the result that invoke gave for it. Returning false ends the run and leaves the
+ * remaining items untouched. It is called for every attempted item, so it can also be used to
+ * follow progress.
+ */
+typealias ContinueAfter<K, R> = (item: K, result: R) -> Boolean
+
 interface PostUseCases {
 
     /**
@@ -59,6 +70,20 @@
      */
     interface Delete {
         suspend operator fun invoke(postId: String): Try<PostDeletePayload>
+
+        /**
+         * Deletes several posts one after another in the given order. A repeated id is attempted
+         * once.
+         *
+         * The map holds the result of each attempted post under its id, in the order of attempt.
+         * A failed post does not end the run unless continueAfter returns false for it; posts that
+         * were not attempted are missing from the map.
+         */
+        suspend fun invokeAll(
+            postIds: Iterable<String>,
+            continueAfter: ContinueAfter<String, Try<PostDeletePayload>> = { _, _ -> true }
+        ): Map<String, Try<PostDeletePayload>> =
+            runInTurn(postIds, continueAfter) { postId -> invoke(postId) }
     }
 
     /**
@@ -82,6 +107,20 @@
      */
     interface UndoRepost {
         suspend operator fun invoke(postId: String): Try<Unit>
+
+        /**
+         * Undoes the reposts of several posts one after another in the given order. A repeated id
+         * is attempted once.
+         *
+         * The map holds the result of each attempted post under its id. Success carries no data
+         * here either, so the entry only tells whether that repost was undone. Posts left out
+         * because continueAfter returned false are missing from the map.
+         */
+        suspend fun invokeAll(
+            postIds: Iterable<String>,
+            continueAfter: ContinueAfter<String, Try<Unit>> = { _, _ -> true }
+        ): Map<String, Try<Unit>> =
+            runInTurn(postIds, continueAfter) { postId -> invoke(postId) }
     }
 
     interface Save {
@@ -141,17 +180,45 @@
     }
 
     /**
-     * From here to the end, the interfaces take the CommentAPI request objects directly and return
-     * the payload type of the matching CommentAPI Flow.
+     * From here to the end, invoke takes the CommentAPI request object directly and returns the
+     * payload type of the matching CommentAPI Flow.
      */
     interface DeleteCommentReply {
         suspend operator fun invoke(request: PostDeleteCommentReplyRequest):
                 Try<PostCommentReplyDeleteResponse>
+
+        /**
+         * Deletes several replies one after another in the given order. Equal requests are
+         * attempted once.
+         *
+         * The map holds the result of each attempted reply under its request. Replies left out
+         * because continueAfter returned false are missing from the map.
+         */
+        suspend fun invokeAll(
+            requests: Iterable<PostDeleteCommentReplyRequest>,
+            continueAfter: ContinueAfter<PostDeleteCommentReplyRequest,
+                    Try<PostCommentReplyDeleteResponse>> = { _, _ -> true }
+        ): Map<PostDeleteCommentReplyRequest, Try<PostCommentReplyDeleteResponse>> =
+            runInTurn(requests, continueAfter) { request -> invoke(request) }
     }
 
     interface DeleteComment {
         suspend operator fun invoke(request: PostDeleteCommentRequest):
                 Try<PostCommentDeleteResponse>
+
+        /**
+         * Deletes several comments one after another in the given order. Equal requests are
+         * attempted once.
+         *
+         * The map holds the result of each attempted comment under its request. Comments left out
+         * because continueAfter returned false are missing from the map.
+         */
+        suspend fun invokeAll(
+            requests: Iterable<PostDeleteCommentRequest>,
+            continueAfter: ContinueAfter<PostDeleteCommentRequest,
+                    Try<PostCommentDeleteResponse>> = { _, _ -> true }
+        ): Map<PostDeleteCommentRequest, Try<PostCommentDeleteResponse>> =
+            runInTurn(requests, continueAfter) { request -> invoke(request) }
     }
 
     interface EditReply {
@@ -186,3 +253,25 @@
         suspend operator fun invoke(request: PostReactionCommentRequest): Try<CommentReactionPayload>
     }
 }
+
+/**
+ * Runs action for each distinct item, one at a time, and collects the results in the order of
+ * attempt. The items are copied before the first call, so continueAfter may change the collection
+ * that they came from.
+ *
+ * R stands for the whole result, Try included, because the loop never looks inside it: whether a
+ * result is a reason to stop is up to continueAfter.
+ */
+private suspend fun <K, R> runInTurn(
+    items: Iterable<K>,
+    continueAfter: ContinueAfter<K, R>,
+    action: suspend (K) -> R
+): Map<K, R> {
+    val results = LinkedHashMap<K, R>()
+    for (item in items.toSet()) {
+        val result = action(item)
+        results[item] = result
+        if (!continueAfter(item, result)) break
+    }
+    return results
+}
